Asking only for the number of installment slips does all the work of building the listing. Every installment row of every target is gathered in memory, completed with the target's names, affiliation and entrance data, and sorted by the screen's keys, and then only the size is used. The count should do no more than counting needs: the same targets and installments, totalled without completing, collecting or ordering rows. It must always equal the number of rows the listing returns for the same request, and must no longer depend on the sort keys. The listing's content and order stay as they are.

The count is a one-line method today: after the null check it returns findGknoBnfpList(gknoBnfpBean).size(). That gives the right number, but it is obtained by producing the complete listing and throwing it away. Everything the listing does for the benefit of a reader is also done for a caller who wants one integer.

What the listing does falls into three parts. It walks the targets from findTaisyoInfoList and runs GknoBnfp.findCyobnList once for each. It copies sixteen values onto every returned row, fifteen from the target and the term from the request. Then it sorts the whole list with the comparator built from the request. Only the first part has any influence on how many rows there are. The copying changes fields of rows that already exist, and sorting rearranges them.

The waste has two sides. The smaller one is processor time for the setters and the sort. The larger one is memory: because the rows go into a single list before size() is called, a count over many targets holds every installment of every target at once. A count has no reason to keep a row after its target has been dealt with.

There is also a dependency that does not belong there. The count passes through Collections.sort with comparator(gknoBnfpBean), so the request's sort keys take part in a result they cannot affect. If a key does not correspond to a property of the row, the comparator probably fails when rows are compared, and the count fails with it. After this change such a request still gets a count, while the listing behaves as it does now. That is a difference a caller could notice, and I consider it the correct one.

The obvious ideal would be a counting statement in the database, so that no rows are fetched at all. I am not taking that route here. It needs a new mapped statement whose conditions must match GknoBnfp.findCyobnList exactly, and those conditions live outside this class. Two statements that have to agree are also a standing risk: if one of them gains a condition later, the count and the listing drift apart without any error. Using the same statement for both keeps them equal by construction.

So the per-target queries remain in the count, and I want to be plain about that. For a given request the count sends the same number of queries as before. What it saves is the completion of rows, the accumulated list and the sort. If the queries themselves turn out to be the main cost, that is a separate step, and having the query in one place makes that step easier.

The way to get there is to separate the listing into its natural pieces. The parameter map and the call to GknoBnfp.findCyobnList move into a method of their own, findCyobnList, which takes the request and one target and returns that target's installments untouched. The copying of target data moves into setTaisyoInfo. The listing calls both and sorts; the count calls only the first and adds up the sizes.

An alternative would be to leave the listing alone and write a second loop with its own parameter map in the count. I reject that because the map is exactly what must not differ. It has nine entries, some from the request and some from the target, and cysykicd is passed through StringUtils.trimToNull. Forgetting that one conversion in a copy would make the two methods disagree for a blank period code. A flag on the listing that turns off completion and sorting would avoid the duplicate, but it would still build the full list and would make the main method harder to read.

Take a request whose search yields three targets with three, zero and two installments. Today the count runs three installment queries, puts five rows in one list, performs eighty setter calls, sorts the five rows and returns 5. With the new code it runs the same three queries, computes 3 + 0 + 2 and returns 5. No row is modified, and each target's rows can be released before the next target is queried. The listing for that request still returns five completed rows in the requested order.

For a second example, take a period code of two spaces. At present the map receives null for cysykicd, because trimToNull is applied just before the query. In the new arrangement both methods reach the query through the shared method, which applies the same conversion, so both again send null. The count and the listing therefore cannot interpret the blank code differently.

The boundaries behave sensibly. When the search finds no target, the loop body never runs and the count is 0, the same as the size of an empty list. A target without matching installments contributes 0. A null request is still refused first with the same message, since the Assert.notNull call stays at the top of the method. A fresh map is created for every target, so no value from one target can leak into the query of the next.

I make findCyobnList protected, in line with findTaisyoInfoList, which is the other method here that goes to the database. A test can then replace both in a subclass and exercise the counting and completion without a database. setTaisyoInfo can be private and static, because it only copies values between the objects it is given. One consequence is that a subclass overriding findGknoBnfpList to alter its rows would no longer influence the count; I do not expect one, but it is worth a quick search before merging.

The comments have to follow. The introduction at the top says that the count calls the full find, which stops being true, so it must say that the count runs the same search and queries but only adds up the rows. The class Javadoc should state the same division of work, and the remark at the sort should say that only the listing needs an order. The explanation of which parameters come from the request and which from the target belongs next to the map in its new position.

A test should pin the agreement between the two methods above all: with stubbed targets returning three, zero and two rows, the count is 5 and the listing has five rows. It should also check that the rows handed to the count have not been filled, and that the count never asks for the comparator, which an override that throws would show. For the listing, one row with all sixteen values checked would guard against a setter being lost in the move, and a blank cysykicd arriving as null would guard the parameter map.

@@ -3,8 +3,9 @@
  * yields the targets. For each target, one GknoBnfp.findCyobnList query returns its installments.
  * Every returned row is then filled with the target's number, names, judgement code, affiliation
  * and entrance fields, plus the request's term. All rows are finally sorted by the screen's sort
- * keys, with target number and due date as tie breakers. The count method calls the full find, so
- * it also runs every per-target query.
+ * keys, with target number and due date as tie breakers. The count method runs the same target
+ * search and the same per-target queries, but only adds up the number of rows: it neither fills,
+ * collects nor sorts them.
  */
 package com.belnonex.campus.system.gakno.gkno.bnfp.dao.impl;
 
@@ -32,14 +33,20 @@
 /**
  * 分納納付書発行のデータアクセスオブジェクトの実装クラスです。<br>
  * 分納の徴収履歴を持つ対象者を共通の対象者検索(GknoCom.findTaisyoInfoList)で出力条件のとおりに選び、
- * その分納(H_CYOBNTBL)を宛先とともに名前空間「GknoBnfp」のステートメントで1回ずつ取得します。
+ * その分納(H_CYOBNTBL)を宛先とともに名前空間「GknoBnfp」のステートメントで1回ずつ取得します。<br>
+ * 件数は同じ検索で得た行数の合計です。対象者の項目の設定と並べ替えは一覧の取得だけで行います。
  */
 public class GknoBnfpDAOImpl extends AbstractMybatisDAO implements GknoBnfpDAO {
 
     @Override
     public Integer countGknoBnfpList(GknoBnfpRequest gknoBnfpBean) throws IllegalArgumentException {
         Assert.notNull(gknoBnfpBean, "gknoBnfpBeanにnullを指定することはできません");
-        return findGknoBnfpList(gknoBnfpBean).size();
+        // Only the number of rows matters here, so each target's rows are dropped once counted.
+        int count = 0;
+        for (FindTaisyoInfoResponse taisy : findTaisyoInfoList(gknoBnfpBean)) {
+            count += findCyobnList(gknoBnfpBean, taisy).size();
+        }
+        return count;
     }
 
     @Override
@@ -47,43 +54,16 @@
         Assert.notNull(gknoBnfpBean, "gknoBnfpBeanにnullを指定することはできません");
         List<GknoBnfpResponse> list = new ArrayList<GknoBnfpResponse>();
         for (FindTaisyoInfoResponse taisy : findTaisyoInfoList(gknoBnfpBean)) {
-            Map<String, Object> param = new HashMap<String, Object>();
-            param.put("cyokkrcd", taisy.getCyokkrcd());
-            param.put("cytanicd", taisy.getCytanicd());
-            // Year, due-date range and term come from the request; the other keys and the person
-            // id come from the target.
-            param.put("cyosynen", gknoBnfpBean.getCyosynen());
-            // A blank or whitespace-only period code becomes null rather than an empty string.
-            param.put("cysykicd", StringUtils.trimToNull(gknoBnfpBean.getCysykicd()));
-            param.put("taisyokn", taisy.getTaisyokn());
-            param.put("taisyId", taisy.getTaisyId());
-            param.put("kojinId", taisy.getKojinId());
-            param.put("syukgndyFrom", gknoBnfpBean.getSyukgndyFrom());
-            param.put("syukgndyTo", gknoBnfpBean.getSyukgndyTo());
-            List<GknoBnfpResponse> cyobnList = queryForList("GknoBnfp.findCyobnList", param);
+            List<GknoBnfpResponse> cyobnList = findCyobnList(gknoBnfpBean, taisy);
             // The rows returned by the query are completed in place and added as they are, so one
             // target can contribute zero or many rows.
             for (GknoBnfpResponse response : cyobnList) {
-                response.setTaisyono(taisy.getTaisyono());
-                response.setShimeiC(taisy.getShimeiC());
-                response.setShimeiK(taisy.getShimeiK());
-                response.setHanteicd(taisy.getHanteicd());
-                response.setSemekikn(gknoBnfpBean.getSemekikn());
-                response.setSettiCd(taisy.getSettiCd());
-                response.setSyozkcd1(taisy.getSyozkcd1());
-                response.setSyozkcd2(taisy.getSyozkcd2());
-                response.setSyozkcd3(taisy.getSyozkcd3());
-                response.setSyozkcd4(taisy.getSyozkcd4());
-                response.setSyozkcd5(taisy.getSyozkcd5());
-                response.setGradeCd(taisy.getGradeCd());
-                response.setNygkstnd(taisy.getNygkstnd());
-                response.setNyugknen(taisy.getNyugknen());
-                response.setNgksemkn(taisy.getNgksemkn());
-                response.setNgkgrdcd(taisy.getNgkgrdcd());
+                setTaisyoInfo(response, taisy, gknoBnfpBean);
                 list.add(response);
             }
         }
         // Sorting after the loop replaces the per-target order in which the rows were gathered.
+        // The count needs no order, so only the listing is sorted.
         Collections.sort(list, comparator(gknoBnfpBean));
         return list;
     }
@@ -99,6 +79,27 @@
         find.setBnoenokn(KubunGakno.BNOENOKN_BUNNO.getValue());
         find.setBnoenocd(StringUtils.trimToNull(request.getBunnoucd()));
         return queryForList("GknoCom.findTaisyoInfoList", find);
+    }
+
+    /**
+     * 対象者1人分の分納を検索します。一覧と件数の両方がこの検索を使うので、両者の条件は常に一致します。
+     * 取得した行には、対象者の項目はまだ設定されていません。
+     */
+    protected List<GknoBnfpResponse> findCyobnList(GknoBnfpRequest request, FindTaisyoInfoResponse taisy) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("cyokkrcd", taisy.getCyokkrcd());
+        param.put("cytanicd", taisy.getCytanicd());
+        // Year, period code and due-date range come from the request; the other keys and the
+        // person id come from the target.
+        param.put("cyosynen", request.getCyosynen());
+        // A blank or whitespace-only period code becomes null rather than an empty string.
+        param.put("cysykicd", StringUtils.trimToNull(request.getCysykicd()));
+        param.put("taisyokn", taisy.getTaisyokn());
+        param.put("taisyId", taisy.getTaisyId());
+        param.put("kojinId", taisy.getKojinId());
+        param.put("syukgndyFrom", request.getSyukgndyFrom());
+        param.put("syukgndyTo", request.getSyukgndyTo());
+        return queryForList("GknoBnfp.findCyobnList", param);
     }
 
     /**
@@ -122,6 +123,27 @@
         return GNSortUtil.comparator(properties);
     }
 
+    /** 分納の行に、対象者の番号・氏名・判定・所属・入学の項目と、出力条件の学期を設定します。 */
+    private static void setTaisyoInfo(GknoBnfpResponse response, FindTaisyoInfoResponse taisy,
+            GknoBnfpRequest request) {
+        response.setTaisyono(taisy.getTaisyono());
+        response.setShimeiC(taisy.getShimeiC());
+        response.setShimeiK(taisy.getShimeiK());
+        response.setHanteicd(taisy.getHanteicd());
+        response.setSemekikn(request.getSemekikn());
+        response.setSettiCd(taisy.getSettiCd());
+        response.setSyozkcd1(taisy.getSyozkcd1());
+        response.setSyozkcd2(taisy.getSyozkcd2());
+        response.setSyozkcd3(taisy.getSyozkcd3());
+        response.setSyozkcd4(taisy.getSyozkcd4());
+        response.setSyozkcd5(taisy.getSyozkcd5());
+        response.setGradeCd(taisy.getGradeCd());
+        response.setNygkstnd(taisy.getNygkstnd());
+        response.setNyugknen(taisy.getNyugknen());
+        response.setNgksemkn(taisy.getNgksemkn());
+        response.setNgkgrdcd(taisy.getNgkgrdcd());
+    }
+
     /** 並替キー(setti_cd, gaksekno など)を応答のプロパティ名にします。学籍番号・受験番号は対象番号です。 */
     private static String toProperty(String key) {
         // Student and exam numbers both map to the target number. For example, screen keys
